BaseRequest.setDefaultValues is hard to read. It nests two null checks, repeats SessionManager.getInstance() on every line and tests for an empty TerminalId by hand. It should read as one guard with a plain emptiness check, so the hashing path is easy to follow, and behave exactly as it does today.

Today setDefaultValues wraps its work in two nested ifs. The outer one checks that getEmpData() is not null. The inner one checks that getPrimaryMerchant() and getDigQrTerminal() are present. Every session access, including three of the four assignments, starts again from SessionManager.getInstance(). The TerminalId check is spelled out as a null test or'd with isEmpty(). None of this is wrong, but the method is the only place that fills MerchantId, TerminalId, IsPrimaryMerchant and DateTimeLocalTrxn from the session. HashCreator.createHashData calls it right before it builds the hash string from those fields. So a reader should be able to see the guard and the assignments at a glance.

I want to fold the nested ifs into a single condition joined with short-circuit &&, which keeps the same evaluation order. I also want to fetch the SessionManager instance once into a local, and replace the hand-written null-or-empty test with TextUtils.isEmpty. The file already depends on the Android framework through Log, so importing android.text.TextUtils adds no new kind of dependency. I'd like to cache the employee data object itself too, but I don't want to name its type from here without checking it. Caching the session is the part I can do safely, and it already shortens each chain a good deal.

Behaviour has to stay identical. TextUtils.isEmpty(null) and TextUtils.isEmpty("") both return true, which matches the old condition. The && chain still stops at the first missing piece, so nothing is assigned unless all three are present. Calling getInstance() once is probably equivalent, since it is a singleton accessor. The try/catch and its comment stay, and the partial-assignment note in it still holds because the assignments keep their order.

Take a session with a primary merchant and a QR terminal "T1". A request whose TerminalId is "" ends up with "T1" before and after. One already holding "T9" keeps "T9". With getEmpData() null, no field changes in either version. A test should pin down these three cases and that DateTimeLocalTrxn keeps "201808080404" when the guard fails.

@@ -7,6 +7,7 @@
  */
 package io.alrotia.upg.data.network.model.request;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.annotations.Expose;
@@ -186,15 +187,15 @@
         // Any exception raised while reading the session is caught and logged. Fields assigned
         // before the failure keep their new values, and the rest keep their old ones.
         try {
-            if (SessionManager.getInstance().getEmpData() != null) {
-                if (SessionManager.getInstance().getEmpData().getPrimaryMerchant() != null &&
-                        SessionManager.getInstance().getEmpData().getDigQrTerminal() != null) {
-                    MerchantId = SessionManager.getInstance().getEmpData().getPrimaryMerchant().getMerchantId();
-                    if (TerminalId == null || TerminalId.isEmpty())
-                        TerminalId = SessionManager.getInstance().getEmpData().getDigQrTerminal().getTerminalId();
-                    IsPrimaryMerchant = SessionManager.getInstance().getEmpData().isPrimaryMerchant();
-                    DateTimeLocalTrxn = DateTimeUtil.getDateTimeLocalTrxn();
-                }
+            SessionManager session = SessionManager.getInstance();
+            if (session.getEmpData() != null
+                    && session.getEmpData().getPrimaryMerchant() != null
+                    && session.getEmpData().getDigQrTerminal() != null) {
+                MerchantId = session.getEmpData().getPrimaryMerchant().getMerchantId();
+                if (TextUtils.isEmpty(TerminalId))
+                    TerminalId = session.getEmpData().getDigQrTerminal().getTerminalId();
+                IsPrimaryMerchant = session.getEmpData().isPrimaryMerchant();
+                DateTimeLocalTrxn = DateTimeUtil.getDateTimeLocalTrxn();
             }
         } catch (Exception ex) {
             Log.d("Exception", ex.getMessage());
